The menu and new-item search test repeats the same open-tab, count, search and check-description sequence twice, once per grid tab. The check should be written once, so every grid tab is held to the same steps and adding another grid tab stays a single line.

The grid test drives two tabs through identical steps. For each one it opens the tab and takes the `R.id.listMenu` view. It asserts the unfiltered count, searches for "burger", asserts that one row remains, and then reads `R.id.itemDes` from row 0. The only things that differ between the two halves are the screen class, the tab tag, the unfiltered count and the expected description. Because the sequence is copied, a later fix to one half, such as checking a different field, can easily miss the other.

I want a private helper next to `openTab`, `search`, `row` and `text` that runs this sequence once. It takes the screen class, the tab tag, the unfiltered count, the query and the expected description. The test body then shrinks to two calls. I pass the query rather than fixing "burger" inside the helper, so the helper states plainly what it searches for and is not bound to one dataset. I considered going further and folding the promotion test into the same helper. I decided against it: that test checks `R.id.title` on a different list and also checks a toast, so sharing the helper would need flags and would read worse.

The helper's screen parameter is `Class<? extends Activity>`. Passing it to the generic `openTab` captures the wildcard, and the generic `findViewById` still assigns to `AdapterView<?>` exactly as the current code does. The comment about five menu items and three new items stays above the two calls, where it is still true. No assertion is dropped or loosened, and the order stays the same: the menu tab first, then the new-item tab. The second tab is still opened while the main screen keeps the previous query, just as it is now.

In concrete terms, the first call opens "Menu". It expects 5 rows, searches "burger", expects 1 row, and expects "Beef, cheddar, pickles, brioche bun". The second call opens "New Item", expects 3 rows, then 1, and expects "Black bean patty, avocado". These are the same values and checks the inline code makes today.

@@ -76,19 +76,10 @@
 
 	@Test
 	public void menuAndNewItemSearchShowTheirGridFilteredFromPageOne() {
-		AdapterView<?> menu = openTab(Menu.class, "Menu").findViewById(R.id.listMenu);
 		// Unfiltered there are five menu items and three new items; "burger" leaves one in each,
 		// told apart by their descriptions.
-		assertEquals(5, menu.getAdapter().getCount());
-		search("burger");
-		assertEquals(1, menu.getAdapter().getCount());
-		assertEquals("Beef, cheddar, pickles, brioche bun", text(menu, 0, R.id.itemDes));
-
-		AdapterView<?> newItems = openTab(New_Items.class, "New Item").findViewById(R.id.listMenu);
-		assertEquals(3, newItems.getAdapter().getCount());
-		search("burger");
-		assertEquals(1, newItems.getAdapter().getCount());
-		assertEquals("Black bean patty, avocado", text(newItems, 0, R.id.itemDes));
+		assertGridSearch(Menu.class, "Menu", 5, "burger", "Beef, cheddar, pickles, brioche bun");
+		assertGridSearch(New_Items.class, "New Item", 3, "burger", "Black bean patty, avocado");
 	}
 
 	private <T extends Activity> T openTab(Class<T> screen, String tab) {
@@ -113,4 +104,13 @@
 	private static String text(AdapterView<?> list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
+
+	private void assertGridSearch(Class<? extends Activity> screen, String tab, int unfiltered, String query,
+			String description) {
+		AdapterView<?> grid = openTab(screen, tab).findViewById(R.id.listMenu);
+		assertEquals(unfiltered, grid.getAdapter().getCount());
+		search(query);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(description, text(grid, 0, R.id.itemDes));
+	}
 }
